The shared test helpers fail in confusing ways on inputs they should handle. A settle longer than about ten seconds always fails with "timed out", although nothing is wrong. A wall-clock change during a wait can move the looper backward, fire every delayed message at once, or end the wait early. A form with an odd number of entries or a null value fails without saying which field. A sign-in that gets no code or is refused ends in a NullPointerException. Each of these should either work or fail with a message that names the cause.

The helpers in this base class are what every screen test relies on. When they trip over an edge of their own input, the failure is a stack trace inside the helper and not a message about the test. I went through the places where that can happen. Each is a case that the helper either does not cover or covers only by accident.

waitFor measures time with System.currentTimeMillis. It keeps `last` as the previous reading and checks `last - start < 10000` before each 20 ms sleep. Then it advances the main looper by `now - last`. That is right while the wall clock runs steadily, but the wall clock is not monotonic. If it is set back during a wait, `now - last` is negative. A negative Duration then goes to idleFor, which probably either rejects it or moves the paused clock backward. The elapsed time used for the limit also shrinks, so the wait can outlast its ten seconds. If the clock jumps forward, one step hands the looper a huge span. Every delayed message the app posted fires at once, and on the next pass `last - start` is past 10000, so the test fails with "timed out" after a fraction of a second.

I want waitFor to measure with System.nanoTime, which only moves forward. It should keep the number of whole milliseconds it has already given the looper and pass on only the difference. The elapsed milliseconds are `(System.nanoTime() - start) / 1_000_000`, floored. The step is that value minus what was already advanced. It can never be negative, and the floored parts add up exactly to the real time, so no time is lost between steps. The limit check compares the advanced total against the limit, just as the old line compared the last measured time. A wait can therefore still run one step past the limit, and the comment says so.

settle shows the second problem clearly. It sets `end = System.currentTimeMillis() + millis` and waits until the clock passes it. waitFor caps every wait at 10000 ms, so settle(15000) can never succeed. After roughly ten seconds of looping, the check sees `last - start` at or above 10000 and fails with "timed out", five seconds before the span is over. The javadoc promises to run the looper "for the given time" and never mentions a ceiling. settle(100) and settle(500) work today only because they are short.

One option is to raise the shared limit. That would weaken every other wait, because a condition that never holds would then take longer to fail. Instead, the public one-argument waitFor keeps its present ten-second limit and delegates to a private overload that takes the limit. settle alone passes `millis + 10000`, so its own span always ends first and the limit is only a backstop. The ten seconds become a named constant so the two uses cannot drift apart. Existing calls such as `waitFor(() -> main.getSupportFragmentManager()...)` still bind to the one-argument method, because the overloads differ in arity.

With the new lines, settle(15000) runs until fifteen seconds have passed on nanoTime and returns, with a limit of 25000 that it never reaches. settle(100) behaves as before: about five 20 ms steps, each idling the looper by the time that passed. settle(0) still returns at once without running the looper, because waitFor checks the condition first. A negative span is different. Today it also returns at once, which quietly hides a mistaken argument. I would rather refuse it with an IllegalArgumentException that quotes the value. The calls the tests make today pass 100 and 500, so none of them change.

The settle condition also moves to nanoTime: `(System.nanoTime() - start) / 1_000_000 >= millis`, with `start` taken at entry. The wait then cannot be shortened or stretched by a clock change either. The comment that the condition depends only on the clock is still true, and I keep it.

post's problem is already described in its own comment: an odd count makes `pairs[i + 1]` go out of range. A call like post("/x", null, "phone") throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. That says nothing about which request or field was meant. With the new lines, an odd count is refused before anything is sent, as IllegalArgumentException "field phone of /x has no value", naming the dangling last entry.

A null value is the related case. FormBody.Builder.add fails on a null with an error that does not name the field. The easiest way to hit this is signIn, when the server has no code for the phone. The loop now checks both name and value and throws an IllegalArgumentException that names the field and the path. I comment why the check sits there. I replace the old comment, because it describes a failure that no longer happens.

The reply side of post gets a narrower fix. Today it returns `JSON.parseObject(response.body().string())` from inside the try-with-resources. If the stand-in answers with a page that is not JSON, fastjson's parse error surfaces with no hint of the path or the HTTP status. I read the text first and catch com.alibaba.fastjson.JSONException, written fully qualified like the okhttp3.Response already in that line. I rethrow it as an AssertionError carrying the path, `response.code()` and the text, with the parse error as the cause. This only changes how an existing failure looks.

I deliberately leave two things alone. A JSON reply is returned whatever its status, as before. An empty body still yields null. Some calls, such as the device bind and the code request, ignore the result. Failing on an empty reply there could break a test that works today, and nothing in the task asks for that.

signIn is where the rest meet. It calls the code request and ignores its reply. It then passes `server.smsCode(phone)` straight into the login post, and chains `.getJSONObject("body")` onto the result. If no code was recorded, the old loop would hand a null to FormBody. The new check in post would report it, but only as a bad field.

So signIn now keeps the code request's reply and checks the code itself. A missing code becomes an AssertionError with the phone and what the code request answered, which is the most useful thing to see. If the login is refused, the reply has no "body" and the old code throws a NullPointerException on `body.getString("id")`. I guard the reply being null as well, and also a body without an "id". Both fail with "sign-in of" the phone, "failed:" and the whole reply. Otherwise SPUtils would store a null user id, and the test would fail somewhere unrelated. The ordering comment before the code request stays true. On success the same keys are stored and the same id is returned, so calls like signIn("13900000411") see no difference.

Tests of these helpers should pin down a few things. settle(15000) returns normally. settle(-1) throws IllegalArgumentException. post with an odd number of pairs throws before any request reaches the stand-in. signIn with a phone the stand-in refuses fails with its reply in the message. A plain waitFor on a condition that never holds still fails with "timed out" after about ten seconds.

@@ -55,6 +55,9 @@
      */
     protected static StubServer server;
 
+    /** How long {@link #waitFor} lets a condition take before it fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     @BeforeClass
     public static void startServer() throws IOException {
         server = new StubServer();
@@ -84,24 +87,32 @@
 
     /** Runs the main looper, its clock moving with real time, until the condition holds (at most 10 s). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, TIMEOUT_MILLIS);
+    }
+
+    /** Runs the main looper, its clock moving with real time, until the condition holds (at most limitMillis). */
+    private static void waitFor(BooleanSupplier condition, long limitMillis) {
         // The condition is checked first, so a condition that already holds returns without
         // running the looper.
-        long start = System.currentTimeMillis();
-        long last = start;
+        // Time is measured with nanoTime, which only moves forward, so a wall clock set back or
+        // ahead while a test waits can neither hand the looper a negative or huge step nor move
+        // the limit.
+        long start = System.nanoTime();
+        long advanced = 0;
         while (!condition.getAsBoolean()) {
             // The time limit is checked against the last measured time, so a wait can run one 20
-            // ms step past 10 s before failing.
-            assertTrue("timed out", last - start < 10000);
+            // ms step past the limit before failing.
+            assertTrue("timed out", advanced < limitMillis);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            long now = System.currentTimeMillis();
+            long elapsed = (System.nanoTime() - start) / 1_000_000;
             // Advances the looper by exactly the time that passed, so delayed messages posted by
             // the app fire close to when they would on a device.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
-            last = now;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - advanced));
+            advanced = elapsed;
         }
     }
 
@@ -115,12 +126,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets requests in flight finish and the main looper run for the given time. */
+    /**
+     * Lets requests in flight finish and the main looper run for the given time, which may exceed the 10 s that
+     * {@link #waitFor} allows a condition; a negative time is refused.
+     */
     protected static void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative settle time: " + millis);
+        }
+        long start = System.nanoTime();
         // The condition depends only on the clock, so the looper runs for the whole span whether
-        // requests are pending or not.
-        waitFor(() -> System.currentTimeMillis() >= end);
+        // requests are pending or not. The limit lies a full timeout beyond the span, so it is the
+        // span that ends the wait, never the limit.
+        waitFor(() -> (System.nanoTime() - start) / 1_000_000 >= millis, millis + TIMEOUT_MILLIS);
     }
 
     protected static <T extends Activity> T start(Class<T> cls) {
@@ -144,8 +162,16 @@
     /** Posts a form to the stand-in as a client would, returning the reply's body. */
     protected static JSONObject post(String path, String token, String... pairs) throws IOException {
         FormBody.Builder form = new FormBody.Builder();
-        // Pairs alternate name and value; an odd count makes pairs[i + 1] go out of range.
+        // Pairs alternate name and value, so a name without a value is refused before anything is
+        // sent.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("field " + pairs[pairs.length - 1] + " of " + path + " has no value");
+        }
         for (int i = 0; i < pairs.length; i += 2) {
+            // FormBody would fail on a null without naming the field, so the field is named here.
+            if (pairs[i] == null || pairs[i + 1] == null) {
+                throw new IllegalArgumentException("field " + pairs[i] + " of " + path + " is null");
+            }
             form.add(pairs[i], pairs[i + 1]);
         }
         Request.Builder request = new Request.Builder().url("http://127.0.0.1:8080/ckk" + path).post(form.build());
@@ -156,7 +182,14 @@
         // A fresh OkHttpClient per call, separate from OkGo's client, so idleNetwork never waits
         // for these requests. The response is closed by try-with-resources.
         try (okhttp3.Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return JSON.parseObject(response.body().string());
+            String text = response.body().string();
+            // A reply that is not JSON fails with its path, status and text; JSON replies are
+            // returned whatever their status, and an empty body still gives null.
+            try {
+                return JSON.parseObject(text);
+            } catch (com.alibaba.fastjson.JSONException e) {
+                throw new AssertionError(path + " answered " + response.code() + " with no JSON: " + text, e);
+            }
         }
     }
 
@@ -164,9 +197,19 @@
     protected static String signIn(String phone) throws IOException {
         // The code request must come first, so that server.smsCode has a code for this phone to
         // return.
-        post("/login/getValidationCode", null, "phone", phone);
-        JSONObject body = post("/login/validateSmsCodeAndLogin", null, "phone", phone, "smsCode", server.smsCode(phone))
-                .getJSONObject("body");
+        JSONObject sent = post("/login/getValidationCode", null, "phone", phone);
+        String code = server.smsCode(phone);
+        // Without a code the login below could only fail, so it stops here with what the code
+        // request answered.
+        if (code == null) {
+            throw new AssertionError("no SMS code for " + phone + ": " + sent);
+        }
+        JSONObject reply = post("/login/validateSmsCodeAndLogin", null, "phone", phone, "smsCode", code);
+        // A refused login has no body, which would otherwise surface as a NullPointerException below.
+        JSONObject body = reply == null ? null : reply.getJSONObject("body");
+        if (body == null || body.getString("id") == null) {
+            throw new AssertionError("sign-in of " + phone + " failed: " + reply);
+        }
         SPUtils sp = SPUtils.getInstance();
         // The id, token, ryToken, nickname and phone number go into SPUtils under the app's
         // SpConfig keys, so screens started afterwards see a signed-in user.
